The grid dialog cannot show which of its items is the current choice: every cell is drawn the same way. Callers should be able to mark one item as selected, or clear the mark, and have the grid reflect it, including when cells are recycled.

Today getView fills a cell from its DialogGridItem by setting the icon and the label through the ItemHolder kept in the cell's tag, then returns the cell. Nothing about the cell depends on anything except the item. So a dialog used to pick an option, such as the current mode, cannot show which option is active. The dialog builds the adapter with just itself and its item list, so the adapter is the natural place to remember a chosen position.

I plan to keep a selectedPosition field that starts at -1, meaning nothing is selected. A setter stores a new position and calls notifyDataSetChanged only when the value really changes, and a getter returns it. In getView the cell's selected state is set to position == selectedPosition. I use the view's own selected state rather than changing the icon or text colour by hand. That way the cell layout's state-aware drawables can style it, which the layout probably provides or can gain, and the adapter makes no assumptions about how a selected cell should look. Highlighting inside the dialog would spread this concern outside the adapter, and the adapter is what draws the cells.

Recycling is the main edge case. A recycled cell that last showed the selected item must not keep its highlight when it is reused for another position. The call therefore runs for every cell, not only for new ones, and it sets the state to false as well as true. Passing -1 clears the selection. A position past the end of the list matches no cell, so it behaves like no selection and does not throw. Existing callers construct the adapter unchanged and get -1, so their grids look exactly as they do now.

Take an example with selectedPosition set to 2. The cell for position 2 returns isSelected() true, and cells 0 and 1 return false. Before this change no cell is ever marked. If the cell used for position 2 is recycled for position 5, it comes back with isSelected() false. A test should check that the getter returns what the setter stored, that only the matching cell is selected, that a reused convertView loses its stale state, and that setting -1 clears every cell.

@@ -26,6 +26,8 @@
     private ArrayList<DialogGridItem> items;
     private LayoutInflater inflater;
     private GridDialog dialog;
+    // Position of the highlighted item; -1 means no item is selected.
+    private int selectedPosition = -1;
 
     public GridDialogAdapter(GridDialog dialog,
                              ArrayList<DialogGridItem> items) {
@@ -78,7 +80,24 @@
             }
         }
         holder.textView.setText(item.text);
+        // Set for every cell, including recycled ones, so a reused cell drops a stale highlight.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
+    /**
+     * 设置选中项的位置，-1表示不选中任何项
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
